The icon grid lets callers read the selected item but offers no way to set it. A menu that wants to open with a particular item selected, such as the one used last time, cannot do so. The only option is to fake key presses, which moves one step at a time. Callers need to select an item directly and have the grid scroll so that item's row is fully on screen.

The selection lives in the byte field `id`, and `getIndex()` is its only public accessor. Everything that changes `id` is input driven, apart from the clamp at the start of `paintContent`. `onKeyPressed` moves it by one item or by `vertical_count`, and `onPointerPressed` sets it from `findId`. After keyboard moves, `viewSelection` and `viewSelection2` adjust `list_y` by at most one `vertical` step and clamp it to `0` or `list_maxY`. They assume the selection has just moved by one row. So a caller that wants item 10 selected on entry has no clean path. Replaying key presses through `onKeyPressed` also changes `pressedY`-unrelated state and calls `notifyPager` each time.

I want a public `setSelectedIndex(int)` plus a private helper that brings the selected row fully into view in one go. I can't reuse `viewSelection`/`viewSelection2` for this. They move `list_y` by a single `vertical`, so a jump of several rows would leave the selection off screen. The helper instead computes the row's top as `hpadding + row * vertical` and its bottom as that plus `vertical`. If the top lies above the viewport, it sets `list_y` to `row * vertical`, which puts row 0 back at scroll 0 as at start-up. If the bottom lies below `getHeight()`, it sets `list_y` to `rowBottom - getHeight()`. It then clamps to `list_maxY` first and to `0` second. That order matters because `list_maxY` is negative when the whole grid fits, and the final clamp must leave `list_y` at 0.

An index outside `0..icons.length-1` is ignored rather than clamped, so the current selection stays. This matches how `onPointerPressed` keeps the previous selection when a touch misses every item. It also keeps within the documented 127-item limit of the byte `id`. After a valid change, the method calls `relayout()` and `super.notifyPager()`, the same two calls a key-driven selection makes, so paging indicators stay in sync. The menu code that builds the grid and calls `setHighlightColor` and `resetBorderRadius` is unaffected. Nothing existing changes behaviour, because the new method is only reached when called.

As an example, take 11 icons, `vertical_count` 5, `vertical` 50, `hpadding` 9 and a height of 100. Then `list_maxY` is 9 + 150 + 9 − 100 = 68. Today, reaching item 10 takes two `keyLeft` presses, each scrolling at most 50. With `setSelectedIndex(10)` the row is 2, the top is 109 and the bottom is 159. With `list_y` at 0, the bottom exceeds 100, so `list_y` becomes 59, within the 68 limit. Calling `setSelectedIndex(0)` from there gives a top of 9 − 59 < 0, so `list_y` becomes 0.

A test should pin down several cases. Selecting the last item scrolls exactly enough to show its row. Selecting item 0 after that returns `list_y` to 0. An out-of-range or negative index leaves `getIndex()` unchanged. A grid whose `list_maxY` is negative never scrolls.

@@ -148,6 +148,18 @@
 	}
 
 	/**
+	 * Selects the item at `index` and scrolls so that its row is fully visible. An index outside
+	 * the icon range is ignored and the current selection is kept.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= icons.length) return;
+		id = (byte) index;
+		scrollToSelection();
+		this.relayout();
+		super.notifyPager();
+	}
+
+	/**
 	 * Up and Down move one item. Fire and Left move a whole row. A move that leaves the range is
 	 * undone. The early returns at the top skip `notifyPager`.
 	 */
@@ -200,6 +212,21 @@
 		}
 		
 		super.notifyPager();
+	}
+
+	// Brings the selected row fully into view in one step, however far away it is.
+	private void scrollToSelection(){
+		int row = id / vertical_count;
+		int rowTop = hpadding + row * vertical;
+		int rowBottom = rowTop + vertical;
+		if (rowTop - list_y < 0) {
+			list_y = row * vertical;
+		} else if (rowBottom - list_y > this.getHeight()) {
+			list_y = rowBottom - this.getHeight();
+		}
+		// `list_maxY` is negative when the whole grid fits, so 0 must win.
+		if (list_y > list_maxY) list_y = list_maxY;
+		if (list_y < 0) list_y = 0;
 	}
 
 	// scroll down when the selected row's bottom goes below the visible area
